The search screen always gets all six tabs: free video, blogs, product, file, fasl and train. Each one is built with a fragment for the query. A screen that only wants some of these has to let all six be created and then throw away the ones it does not need, even though every discarded fragment has already been made. The presenter should let the caller say which tabs to build for a query. The chosen tabs should keep the usual fixed order. A call with just the query must still deliver the same six tabs as today.

Today `forumViewPagerModels(s)` builds six `ForumViewPagerModel` objects in a fixed sequence and returns them. Each gets a title from the resources and a fragment created with the query. `OnCreateOrders(s)` wraps that list in `Observable.just` and sends it to `SearchTabView.OnCreateFrags` on the main thread. The method has no input besides the query, so the result is always all six tabs.

The method's own doc comment says the activity removes entries by fragment type. So at least one caller wants fewer than six tabs. Because of how `Observable.just` works, all six fragments are built on the calling thread before anything can be removed. Every tab the caller drops is wasted work. The caller also has to know which fragment class stands for which tab. The presenter already owns the mapping from tab to title and fragment, so it should also answer which tabs to build.

I will add a public enum, nested in the presenter, with one constant per tab: FREE_VIDEO, BLOGS, PRODUCT, FILE, FASL, TRAIN. The constants are declared in the same order the list is built. I considered an integer bitmask or a list of string resource ids. An enum is clearer at the call site. It also works with `EnumSet`, which is compact and iterates in declaration order. A list of titles would tie the selection to locale text, which is worse.

`forumViewPagerModels` gains a `Set<SearchTab>` parameter. Each of the six blocks is wrapped in a `contains` check. The blocks stay in their current order, so the relative order of whatever is built always matches the documented fixed order. This holds no matter how the caller's set happens to iterate. I am deliberately not looping over the set. A plain `HashSet` or a `LinkedHashSet` in another order would then change the tab order, and the doc comment promises that the order is fixed.

`OnCreateOrders(String s)` keeps its signature. Its lines are replaced by a call to a new two-argument `OnCreateOrders(String s, Set<SearchTab> tabs)` with `EnumSet.allOf(SearchTab.class)`. The activity creates the presenter and calls `OnCreateOrders(value)`, and it relies on index 5 being the last tab. That call must still produce the same six models in the same order, which it does because every `contains` check passes.

The new overload takes the caller's set. It starts from `EnumSet.allOf` and calls `retainAll(tabs)` when `tabs` is not null. This gives me three behaviours. A null set means all tabs. A non-null set is copied into a private `EnumSet`, so the presenter never holds on to a collection the caller might change later. Any null elements in the caller's collection are harmless, because `retainAll` only asks the caller's collection whether it contains each enum constant. An empty set gives an empty selection. In that case an empty list is delivered to `OnCreateFrags`. I think that is the honest result of asking for nothing; it is better than quietly turning it into all six tabs.

The doc comment on `forumViewPagerModels` needs extending. Index 5 means the train tab only when all six tabs are built. With a subset, positions shift down. Product and train alone give product at 0 and train at 1. The comment has to say so, or a later caller could pass a subset and still select index 5. The class header also says it "builds six tab models", and that becomes false for subsets. It will say up to six, with all six unless the caller picks a subset.

The comment inside `OnCreateOrders` about `Observable.just` still holds. The building still happens on the calling thread. It only covers fewer fragments when a subset is asked for. I keep the existing `observeOn(...).subscribeOn(...)` chain and the disposable handling exactly as they are. `onDestroy` still cancels a pending delivery the same way.

Take the query "abc". Today `OnCreateOrders("abc")` builds six models with the titles `free_video`, `blogs`, `Search_product`, `Search_file`, `Search_fasl` and `Search_train`. The free-file and blog fragments are created with ("abc", "fragment"), and the other four get just "abc". After the change, the same call produces exactly that list.

Now `OnCreateOrders("abc", EnumSet.of(SearchTab.TRAIN, SearchTab.PRODUCT))` builds only two fragments, `Frg_Product.newInstance("abc")` and `Frg_Train.newInstance("abc")`. The product model comes first and the train model second, even though the set literal lists train first. `EnumSet` iteration would give that order anyway, but the order comes from the block sequence, not the iteration. `Frg_FreeFileList`, `Frg_List_All_blog`, `Frg_File` and `Frg_Fasl` are never instantiated.

I need `java.util.EnumSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. Nothing else in the file changes. The `model` variable is now declared without an initial value and assigned inside each branch. When every check fails, the method simply returns the empty `ArrayList`.

A test should pin down four things. The one-argument call yields six models whose titles follow the fixed order. A subset given in any iteration order comes back in the fixed relative order. A null set behaves like the one-argument call. An empty set leads to `OnCreateFrags` receiving an empty list rather than all tabs. It is also worth checking that the fragments of excluded tabs are not created at all, since avoiding that waste is the point of the option.

@@ -1,6 +1,7 @@
 /*
- * Supplies the search screen's tabs. It builds six tab models, each a title string and a fragment
- * created with the query, and hands the list to SearchTabView.OnCreateFrags on the main thread.
+ * Supplies the search screen's tabs. It builds up to six tab models (all six unless the caller
+ * picks a subset), each a title string and a fragment created with the query, and hands the list
+ * to SearchTabView.OnCreateFrags on the main thread.
  * The subscription is kept in a CompositeDisposable so that onDestroy can cancel a delivery that
  * has not happened yet.
  */
@@ -16,7 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.Base_Partion.Blog.BlogList.Frg_List_All_blog;
 import garvidor.companyapp.training.Base_Partion.Forum.Model.ForumViewPagerModel;
@@ -33,6 +36,18 @@
     private Context context ;
     private CompositeDisposable compositeDisposable ;
 
+    /**
+     * The tabs the search screen can show, declared in the order they appear when present.
+     */
+    public enum SearchTab {
+        FREE_VIDEO,
+        BLOGS,
+        PRODUCT,
+        FILE,
+        FASL,
+        TRAIN
+    }
+
     public SearchPresenterTab(SearchTabView searchTabView, Context context) {
         this.searchTabView = searchTabView;
         this.context = context ;
@@ -42,45 +57,72 @@
     /**
      * The order is fixed: free video, blogs, product, file, fasl, train. Act_Search relies on it,
      * because its starting index 5 means the last tab, and it removes entries by fragment type.
+     * Tabs missing from the set are skipped and never created; the rest keep this relative order,
+     * so positions shift and index 5 is the train tab only when all six are built.
      */
-    private List<ForumViewPagerModel> forumViewPagerModels(String s){
+    private List<ForumViewPagerModel> forumViewPagerModels(String s, Set<SearchTab> tabs){
         List<ForumViewPagerModel> list ;
         list = new ArrayList<>();
-        ForumViewPagerModel model = new ForumViewPagerModel();
-        model.setTitle(context.getResources().getString(R.string.free_video));
+        ForumViewPagerModel model ;
         // The free-file and blog fragments get an extra "fragment" argument; the four search
         // fragments take only the query.
-        model.setFragment(Frg_FreeFileList.newInstance(s,"fragment"));
-        list.add(model);
-        model = new ForumViewPagerModel();
-        model.setTitle(context.getResources().getString(R.string.blogs));
-        model.setFragment(Frg_List_All_blog.newInstance(s,"fragment"));
-        list.add(model);
-        model = new ForumViewPagerModel();
-        model.setTitle(context.getResources().getString(R.string.Search_product));
-        model.setFragment(Frg_Product.newInstance(s));
-        list.add(model);
-        model = new ForumViewPagerModel();
-        model.setTitle(context.getResources().getString(R.string.Search_file));
-        model.setFragment(Frg_File.newInstance(s));
-        list.add(model);
-        model = new ForumViewPagerModel();
-        model.setTitle(context.getResources().getString(R.string.Search_fasl));
-        model.setFragment(Frg_Fasl.newInstance(s));
-        list.add(model);
-        model = new ForumViewPagerModel();
-        model.setTitle(context.getResources().getString(R.string.Search_train));
-        model.setFragment(Frg_Train.newInstance(s));
-        list.add(model);
+        if (tabs.contains(SearchTab.FREE_VIDEO)) {
+            model = new ForumViewPagerModel();
+            model.setTitle(context.getResources().getString(R.string.free_video));
+            model.setFragment(Frg_FreeFileList.newInstance(s,"fragment"));
+            list.add(model);
+        }
+        if (tabs.contains(SearchTab.BLOGS)) {
+            model = new ForumViewPagerModel();
+            model.setTitle(context.getResources().getString(R.string.blogs));
+            model.setFragment(Frg_List_All_blog.newInstance(s,"fragment"));
+            list.add(model);
+        }
+        if (tabs.contains(SearchTab.PRODUCT)) {
+            model = new ForumViewPagerModel();
+            model.setTitle(context.getResources().getString(R.string.Search_product));
+            model.setFragment(Frg_Product.newInstance(s));
+            list.add(model);
+        }
+        if (tabs.contains(SearchTab.FILE)) {
+            model = new ForumViewPagerModel();
+            model.setTitle(context.getResources().getString(R.string.Search_file));
+            model.setFragment(Frg_File.newInstance(s));
+            list.add(model);
+        }
+        if (tabs.contains(SearchTab.FASL)) {
+            model = new ForumViewPagerModel();
+            model.setTitle(context.getResources().getString(R.string.Search_fasl));
+            model.setFragment(Frg_Fasl.newInstance(s));
+            list.add(model);
+        }
+        if (tabs.contains(SearchTab.TRAIN)) {
+            model = new ForumViewPagerModel();
+            model.setTitle(context.getResources().getString(R.string.Search_train));
+            model.setFragment(Frg_Train.newInstance(s));
+            list.add(model);
+        }
 
         return list;
     }
 
     public void OnCreateOrders(String s){
+        OnCreateOrders(s, EnumSet.allOf(SearchTab.class));
+    }
+
+    /**
+     * Builds only the given tabs, in the fixed order. A null set means all tabs; an empty set
+     * delivers an empty list. The set is copied, so later changes to it have no effect.
+     */
+    public void OnCreateOrders(String s, Set<SearchTab> tabs){
+        Set<SearchTab> selected = EnumSet.allOf(SearchTab.class);
+        if (tabs != null) {
+            selected.retainAll(tabs);
+        }
         // Observable.just calls forumViewPagerModels at once on the calling thread, so the
         // fragments are created there. subscribeOn does not move that work; observeOn posts the
         // finished list to the main thread.
-        Observable<List<ForumViewPagerModel>> modelObservable = Observable.just(forumViewPagerModels(s));
+        Observable<List<ForumViewPagerModel>> modelObservable = Observable.just(forumViewPagerModels(s, selected));
         modelObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<List<ForumViewPagerModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
